Every MMS, SNPP and WCTP test in a configuration shares one top-level MMSC, SNPP or WCTP section, so a single run cannot compare two paging servers or try a second MMS proxy. Such a section placed inside a test entry is ignored. Let a test entry carry its own MMSC, SNPP or WCTP section. Its non-empty values should win for that test, and anything it leaves out should come from the shared section. The recorded SNPP or WCTP sender should follow the values actually used. Entries without such a section must give the same result as today.

Today the three gateway-style modes all look up their settings in the same place. For an MMS test the parser asks the root `parameter` for `ConfigurationKey.MMSC`, for an SNPP test it asks the root for `ConfigurationKey.SNPP`, and for a WCTP test it asks the root for `ConfigurationKey.WCTP`. The test entry itself is never consulted for these sections, so however many SNPP tests a configuration lists, each one ends up with the same server, port, user and password.

That is an awkward limit for a tool whose purpose is to exercise several message paths in one go. Somebody who wants to check a primary and a backup SNPP server needs two configurations and two runs. A section written inside a test entry looks reasonable to an author, yet the parser passes over it and sends the test to the shared server, and `setFrom` records that shared server as the sender.

The smallest rule would be replacement: if the entry has its own section, use it and forget the shared one. The present helpers make that costly. `parseSnpp` turns a missing field into an empty string and a missing port into -1, and `parseWctp` does the same with its strings. An entry that only wants another server would have to repeat the port, user and password, or lose them silently. I therefore want field-by-field precedence: a non-empty value in the entry wins, and otherwise the shared section supplies it.

I considered merging at the model level, by building a shared `Snpp` and then overwriting parts of it. That depends on which setters the model classes offer, and these lines only show constructor calls and a read of `server`. It also loses information, because once a port has been parsed, -1 no longer says plainly that the key was missing. Merging the raw strings before anything is parsed avoids both problems, and the constructor calls at the end of `parseSnpp` and `parseWctp` stay as they are.

So each helper takes two nullable sections, the entry's and the shared one, and reads every field through one small function, `findSectionValue`. It takes a lambda that reads the field from a given `Parameter`, which keeps each `findStringValueBy` call in the form the file already uses and makes no assumption about the type behind the `ConfigurationKey` constants. It returns the entry's value when that is non-empty, then the shared value, then an empty string.

Take an SNPP example. The shared section has server "alpha", port "444", user "ops" and password "pw", and one entry has its own section holding only server "beta". Under the present lines the test gets server "alpha" with port 444, "ops" and "pw", and its sender is "alpha". Under the new lines it gets server "beta" with port 444, "ops" and "pw", and its sender is "beta", because `setFrom` still reads `snpp.server` from the object that was built. A second entry without a section still gets "alpha" throughout.

MMS needs slightly different treatment, since `parseMssc` starts from a default `MsgConfig.MMSC` and overrides only what is non-empty. Suppose the shared section has server "a", proxy "p" and port "80", and the entry's section sets only proxy "q". Today the test gets "a", "p" and 80; afterwards it gets "a", "q" and 80. With both sections missing, every lookup gives an empty string, no field is assigned and the default object comes back. That makes the null branch and the elvis fallback at the call site redundant, so the helper can return a non-null type.

For SNPP and WCTP the absence of a section has its own meaning: the no-argument constructor supplies the model defaults, whereas a partial section yields empty strings. That distinction has to survive, so the helpers return `Snpp()` or `Wctp()` only when both sections are null. If there is no shared section and the entry gives only server "beta", the result is server "beta", port -1 and two empty strings, which is exactly how a partial shared section behaves now. Today that same entry gets plain `Snpp()` defaults.

One consequence of treating empty as missing is that an entry cannot blank out a shared value. If the shared WCTP section has a password and the entry sets an empty one, the shared password is used. The reading code asks for an empty string as the default, so an absent key and an empty value are hard to tell apart anyway, and the existing MMSC handling already ignores empty values. I accept that and say so in the comment on the lookup function.

Two things outside these lines still have to be checked. The first is whether `findParameterBy` looks only at direct children. If it descends further, the root lookup could pick up a section nested in one entry and treat it as shared by the others; I expect it does not, but a test should prove it. The second is the message id: two entries with the same content and number that differ only in server probably end up with the same id, so anyone comparing servers should give the entries different content.

Compatibility looks simple. The helpers I am reshaping are private, and the constructor and `parseForTS` keep their signatures. `FileListenerService` creates the parser with no arguments and will go on compiling unchanged. The only configurations whose outcome differs are those that already nest one of these sections in a test entry, where it is ignored now and will take effect. The file's opening comment should mention the precedence, and the comments on the helpers need to describe two sources instead of one.

Tests should pin four cases for SNPP and WCTP: shared section only, entry section only, both with partial overlap, and neither. The overlap case should include a second entry without a section, to show that an override does not leak between tests. For each of them the recorded sender matters as much as the connection values. For MMS I would check that overriding only the proxy keeps the shared server and port, and that having no section at all still yields the default MMSC.

@@ -2,7 +2,9 @@
  * Builds a MessagingTestConfig from a configuration Parameter tree. parseForTS reads the shared
  * email config, the SMS and MMS gateway domains and the SIM number once, then turns each child of
  * the TESTS section into a MessageTest, SnppMessageTest or WctpMessageTest chosen by its FROM
- * mode. The private helpers turn the email, MMSC, SNPP and WCTP sub-sections into model objects
+ * mode. The MMSC, SNPP and WCTP sections are shared by all tests, but a test entry can carry its
+ * own section of the same name, whose non-empty values take precedence for that test alone.
+ * The private helpers turn the email, MMSC, SNPP and WCTP sub-sections into model objects
  * and supply defaults when a section is absent. Parsing also writes non-empty gateway domains into
  * the shared MsgMgr instance, so the parse has effects beyond its return value.
  */
@@ -122,28 +124,29 @@
                             }
 
                             if (fromMode == Mode.MMS) {
-                                val mmscParam = parameter.findParameterBy(ConfigurationKey.MMSC)
-                                // An MMS test uses the MMSC section when it is present and a
-                                // default MsgConfig.MMSC otherwise.
-                                var mmsc = if (mmscParam == null) null else parseMssc(mmscParam)
-                                mmsc = mmsc ?: MsgConfig.MMSC()
-                                msgTest.setMmsc(mmsc)
+                                // An MMS test uses its own MMSC section first, then the shared
+                                // one, and a default MsgConfig.MMSC when neither is present.
+                                val testMmsc = testParam.children[i].findParameterBy(ConfigurationKey.MMSC)
+                                val sharedMmsc = parameter.findParameterBy(ConfigurationKey.MMSC)
+                                msgTest.setMmsc(parseMssc(testMmsc, sharedMmsc))
                             }
                         }
 
                         Mode.SNPP -> {
-                            val snppParam = parameter.findParameterBy(ConfigurationKey.SNPP)
-                            // SNPP and WCTP tests fall back to the model defaults when their
-                            // section is absent, and they record the server or the URL as the
-                            // sender.
-                            val snpp: Snpp = if (snppParam == null) Snpp() else parseSnpp(snppParam)
+                            // SNPP and WCTP tests fall back to the model defaults when neither
+                            // the test entry nor the top level has their section, and they record
+                            // the server or the URL actually used as the sender.
+                            val testSnpp = testParam.children[i].findParameterBy(ConfigurationKey.SNPP)
+                            val sharedSnpp = parameter.findParameterBy(ConfigurationKey.SNPP)
+                            val snpp: Snpp = parseSnpp(testSnpp, sharedSnpp)
                             msgTest = SnppMessageTest(msgId, snpp)
                             msgTest.setFrom(snpp.server)
                         }
 
                         Mode.WCTP -> {
-                            val wctpParam = parameter.findParameterBy(ConfigurationKey.WCTP)
-                            val wctp = if (wctpParam == null) Wctp() else parseWctp(wctpParam)
+                            val testWctp = testParam.children[i].findParameterBy(ConfigurationKey.WCTP)
+                            val sharedWctp = parameter.findParameterBy(ConfigurationKey.WCTP)
+                            val wctp = parseWctp(testWctp, sharedWctp)
                             msgTest = WctpMessageTest(msgId, wctp)
                             msgTest.setFrom(wctp.url)
                         }
@@ -220,23 +223,35 @@
     }
 
     /**
-     * This never returns null. A null section or empty values leave the default MMSC fields in
-     * place, and only a non-empty server, proxy or port overrides them.
-     */
-    private fun parseMssc(mmsc: Parameter?): MsgConfig.MMSC? {
+     * This reads one field of a section that can appear both in a test entry and at the top level.
+     * A non-empty value in the test entry wins, then the shared value, then an empty string. An
+     * empty value in the test entry counts as missing, so it cannot blank out a shared value.
+     */
+    private fun findSectionValue(testSection: Parameter?,
+                                 sharedSection: Parameter?,
+                                 read: (Parameter) -> String?
+    ): String {
+        val testValue = testSection?.let(read)
+        if (testValue != null && testValue.isNotEmpty()) return testValue
+
+        return sharedSection?.let(read) ?: ""
+    }
+
+    /**
+     * Null sections or empty values leave the default MMSC fields in place, and only a non-empty
+     * server, proxy or port from the test entry or the shared section overrides them.
+     */
+    private fun parseMssc(testMmsc: Parameter?, sharedMmsc: Parameter?): MsgConfig.MMSC {
         val mssc = MsgConfig.MMSC()
-        if (mmsc == null) {
-            return mssc
-        }
-        val server = mmsc.findStringValueBy(ConfigurationKey.SERVER, "")
+        val server = findSectionValue(testMmsc, sharedMmsc) { it.findStringValueBy(ConfigurationKey.SERVER, "") }
         if (!TextUtils.isEmpty(server)) {
             mssc.server = server
         }
-        val proxy = mmsc.findStringValueBy(ConfigurationKey.PROXY, "")
+        val proxy = findSectionValue(testMmsc, sharedMmsc) { it.findStringValueBy(ConfigurationKey.PROXY, "") }
         if (!TextUtils.isEmpty(proxy)) {
             mssc.proxy = proxy
         }
-        val portStr = mmsc.findStringValueBy(ConfigurationKey.PORT, "")
+        val portStr = findSectionValue(testMmsc, sharedMmsc) { it.findStringValueBy(ConfigurationKey.PORT, "") }
         if (portStr.isNotEmpty()) {
             mssc.port = SafeParseUtils.parseInt(portStr)
         }
@@ -244,26 +259,32 @@
     }
 
     /**
-     * Unlike the Snpp constructor defaults, missing fields here become empty strings and a missing
-     * port becomes -1, so a partial section does not inherit the default values.
-     */
-    private fun parseSnpp(parameter: Parameter): Snpp {
-        val server = parameter.findStringValueBy(ConfigurationKey.SERVER, "")
-        val portStr = parameter.findStringValueBy(ConfigurationKey.PORT, "")
+     * The Snpp constructor defaults apply only when both sections are absent. Otherwise a field
+     * missing from both becomes an empty string and a missing port becomes -1, so a partial
+     * section does not inherit the default values.
+     */
+    private fun parseSnpp(testSnpp: Parameter?, sharedSnpp: Parameter?): Snpp {
+        if (testSnpp == null && sharedSnpp == null) return Snpp()
+
+        val server = findSectionValue(testSnpp, sharedSnpp) { it.findStringValueBy(ConfigurationKey.SERVER, "") }
+        val portStr = findSectionValue(testSnpp, sharedSnpp) { it.findStringValueBy(ConfigurationKey.PORT, "") }
         val port = if (portStr.isEmpty()) -1 else SafeParseUtils.parseInt(portStr)
-        val user = parameter.findStringValueBy(ConfigurationKey.USERNAME, "")
-        val password = parameter.findStringValueBy(ConfigurationKey.PASSWORD, "")
+        val user = findSectionValue(testSnpp, sharedSnpp) { it.findStringValueBy(ConfigurationKey.USERNAME, "") }
+        val password = findSectionValue(testSnpp, sharedSnpp) { it.findStringValueBy(ConfigurationKey.PASSWORD, "") }
 
         return Snpp(server, port, user, password)
     }
 
     /**
-     * Missing keys become empty strings rather than the Wctp constructor defaults.
-     */
-    private fun parseWctp(parameter: Parameter): Wctp {
-        val url = parameter.findStringValueBy(ConfigurationKey.URL, "")
-        val user = parameter.findStringValueBy(ConfigurationKey.USERNAME, "")
-        val password = parameter.findStringValueBy(ConfigurationKey.PASSWORD, "")
+     * The Wctp constructor defaults apply only when both sections are absent. Otherwise keys
+     * missing from both become empty strings.
+     */
+    private fun parseWctp(testWctp: Parameter?, sharedWctp: Parameter?): Wctp {
+        if (testWctp == null && sharedWctp == null) return Wctp()
+
+        val url = findSectionValue(testWctp, sharedWctp) { it.findStringValueBy(ConfigurationKey.URL, "") }
+        val user = findSectionValue(testWctp, sharedWctp) { it.findStringValueBy(ConfigurationKey.USERNAME, "") }
+        val password = findSectionValue(testWctp, sharedWctp) { it.findStringValueBy(ConfigurationKey.PASSWORD, "") }
 
         return Wctp(url, user, password)
     }
